Clearing system messages and loading pages of them get in each other's way. A page still on its way when the list is refreshed or cleared is handled as if it belonged to the new list, so deleted messages can reappear. While a clear is running the confirmation can be tapped again or cancelled, and a failed clear says nothing.

Late pages of a replaced list should be ignored. A successful clear should empty the screen at once and then reload. A running clear should accept no further taps or cancelling. Failure or missing network should be reported with the dialog still open for a retry. An offline load should also end its refresh indicator.

The root of the paging problem is that one callback object serves every request. loadData stores its argument in the isLoadMore field, and the shared resultCallback reads that field when a response comes back. The field therefore describes the most recent call to loadData, not the request whose response has just arrived. As long as only one request is ever open the two are the same, but nothing in these lines ensures that.

Take a concrete order of events. A load-more request goes out and the field becomes true. Before it answers, a refresh goes out and the field becomes false. The older response then arrives and is passed on with false, so a later page is presented as a fresh first page. When the refresh answers it is also false, which is right for it, but what is on screen in between is wrong, and if the refresh fails it probably stays wrong.

Clearing has the same flaw in a more visible form. The success handler calls reloadData(true) and closes the dialog, but it does nothing about a page that was requested before the delete. If that page arrives after the delete succeeds, it still carries the deleted messages and is accepted like any other.

There is a second way for cleared rows to linger. The comment at the top of onResult says an empty result loads nothing and only stops the indicator. If the server answers the reload after a clear with an empty result, the old rows are never replaced. The same happens if the reload fails. So I want the clear itself to empty the list, and the reload to be a confirmation instead of the only thing that removes the rows.

For the paging flag, the direct cure is to give each request its own callback. A small inner class that extends ApiCallback can hold the flag as a final field, and onDataLoaded then receives the value that belongs to that response. I prefer this to resetting or queueing the shared field, because any shared field still has to guess which response is coming back.

The flag alone does not tell me whether a response is still wanted, so the callback also remembers a list version. My first thought is that only the latest request should count, but that is wrong for one order: if a load-more starts while a refresh is open, the refresh would be thrown away and its first page lost. So only a refresh starts a new version, and a load-more joins the current one. A successful clear starts a new version as well.

With numbers, the first refresh moves the version from 0 to 1. A load-more then carries true and 1. A second refresh moves the version to 2 and carries false and 2. When the load-more answers, 1 differs from 2 and it is dropped. When the refresh answers, 2 equals 2 and it is handled as a refresh. Under the present field, both responses would be read as false.

For the clear, suppose the version is 3 and a page requested at 3 is still open when the delete succeeds. The version becomes 4, the adapter's items are emptied and redrawn, and the reload begins. The late page compares 3 with 4 and is ignored. I raise the version inside the success handling and do not rely on the reload to do it, because reloadData belongs to the base activity and could start its request later, or not at all when there is no network.

A dropped response should also leave the refresh indicator and the toast alone. By then the indicator probably belongs to the request that replaced it, and an error for a page nobody is waiting for would only confuse. This creates one obligation: something else must stop the indicator. Normally the newer request does. Today, however, the offline branch of loadData shows a toast and returns without stopping anything, so a reload that finds no network could leave it spinning. That branch has to call stopRefreshing too. It does not raise the version, since an offline refresh replaces nothing and an earlier page may still be useful.

The confirmation needs a proper running state. At present the confirm handler sends the delete immediately on every tap and onFailure is empty, so an impatient user can send it twice, and one whose request fails sees an unchanged dialog with no explanation. While the delete is open I disable both buttons and make the dialog non-cancelable. Locking the keep button matters as much as locking the confirm button, because its meaning is that nothing gets deleted, and that is no longer a promise once the request is out.

On failure the buttons and cancelling come back and the usual request-error toast appears, so the user can retry or leave. Without network I check first, show the no-network toast and never lock the dialog. I considered closing the dialog on failure, but it already stays open in that case today and a retry is the likeliest next step. The delete call keeps its arguments, the guider id and 0, since the server depends on them.

Some limits remain. If a load-more starts while a refresh of the same version is open, both are accepted and their order is not controlled here; each at least carries its own flag now. If the delete turns out to leave some messages in place on the server, the emptied list gets them back through the reload. I also assume that the adapter's items are the live list and not a copy, which is probably so given how rows are read from it, but it is worth checking.

Nothing changes for whoever opens the screen. AppNavigator builds an ordinary Intent for SystemMsgActivity, and MessageJobsTest refers to the class by name as the screen on top, so the class name and the way it is started stay as they are. The comments that mention resultCallback and a stored flag do become false, including the ones at the head of the file, and have to be rewritten along with the code.

A test should hold responses back and release them in a chosen order. It should pin that a load-more released after a newer refresh changes nothing and shows no toast, that a load-more released without one is delivered with true, and that a page released after a successful clear leaves the list empty until the reload answers. For the dialog, two quick taps on confirm should give one delete, a failure should leave it open with both buttons usable, and an offline confirm should send nothing. An offline loadData should end with the indicator stopped.

@@ -1,10 +1,13 @@
 /*
  * Lists system messages for the current guider in a pull-to-refresh list, using the base list
  * activity's loadData hook for paging. Each page request goes through ShopSupportApi and comes
- * back to resultCallback. resultCallback parses the "shopMessages" array and passes it, with the
- * total and the stored isLoadMore flag, to onDataLoaded. Tapping a row marks it read and opens the
+ * back to a PageCallback of its own. PageCallback parses the "shopMessages" array and passes it,
+ * with the total and the isLoadMore flag of that request, to onDataLoaded. A page requested for a
+ * list that has since been refreshed or cleared is ignored. Tapping a row marks it read and opens the
  * detail screen, and the list is redrawn on return so the unread marker is gone. The title bar's
- * right button opens a confirmation dialog that deletes messages and then reloads the list.
+ * right button opens a confirmation dialog that deletes messages, empties the list on success and
+ * then reloads it. While the delete runs the dialog is locked; if it fails the dialog stays open
+ * for another try.
  */
 package app.valrelin.view.message;
 
@@ -53,15 +56,39 @@
     private static final String TAG = "SystemMsgActivity";
     private TextView rightButton;
     /**
-     * loadData sets this and resultCallback reads it, since the callback gets no paging flag of
-     * its own.
-     */
-    private boolean isLoadMore;
-
-    private ApiCallback resultCallback = new ApiCallback(this) {
+     * Counts the versions of the list. Every refresh starts a new version, and so does a
+     * successful clear. Loading more belongs to the version that is current when it starts.
+     */
+    private int listVersion;
+
+    /**
+     * Handles the response of one page request. Each request gets its own instance, so the paging
+     * flag and the list version are those of that request and not of whichever one came last.
+     */
+    private class PageCallback extends ApiCallback {
+
+        private final boolean isLoadMore;
+        private final int requestedVersion;
+
+        PageCallback(boolean isLoadMore, int requestedVersion) {
+            super(SystemMsgActivity.this);
+            this.isLoadMore = isLoadMore;
+            this.requestedVersion = requestedVersion;
+        }
+
+        /**
+         * True once the list this page was requested for has been refreshed or cleared.
+         */
+        private boolean isOutdated() {
+            return requestedVersion != listVersion;
+        }
 
         @Override
         public void onResult(JsonResponse response) {
+            // A page of a replaced list is dropped whole. The refresh indicator is left alone too,
+            // because it now belongs to the request that replaced this one.
+            if (isOutdated()) return;
+
             // An empty result loads nothing but still stops the refresh indicator. A parse failure
             // goes to onError, which stops the indicator and shows a request-error toast.
             try {
@@ -78,10 +105,14 @@
         
         @Override
         public void onError(int code) {
+            // Nobody is waiting for a page of a replaced list, so its failure is not reported.
+            if (isOutdated()) return;
+
             stopRefreshing();
             ToastUtils.showRequestError(SystemMsgActivity.this);
         }
-    };
+    }
+
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
@@ -121,16 +152,22 @@
 
     @Override
     protected void loadData(boolean isLoadMore) {
-        // resultCallback passes this flag on to onDataLoaded. Without network a toast is shown and
-        // no request is sent.
-        this.isLoadMore = isLoadMore;
+        // Without network a toast is shown and no request is sent. No response will come to stop
+        // the refresh indicator in that case, so it is stopped here.
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtils.showNoNetwork(this);
+            stopRefreshing();
             return;
+        }
+        // A refresh replaces the list, which makes every page requested earlier outdated. Loading
+        // more only extends the list and must not discard a refresh that is still running.
+        if (!isLoadMore) {
+            listVersion++;
         }
         int guiderId = AppConfig.guider.getGuiderId();
         // The page index and page size come from the base list activity.
-        ShopSupportApi.getInstance().getNewGuiderMessageList(guiderId, getPageIndex(), getPageSize(), resultCallback);
+        ShopSupportApi.getInstance().getNewGuiderMessageList(guiderId, getPageIndex(), getPageSize(),
+                new PageCallback(isLoadMore, listVersion));
     }
 
     @Override
@@ -160,29 +197,66 @@
         dialog.getWindow().findViewById(R.id.confirmBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Sends the delete with the guider id and 0. On success the list reloads and the
-            	// dialog closes; on failure nothing happens and the dialog stays open.
-            	ShopSupportApi.getInstance().deleteGuiderMessage(AppConfig.guider.getGuiderId(), 0, new VolleyResponseHandler(SystemMsgActivity.this) {
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        reloadData(true);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(VolleyError error) {
-                    }
-                });
+                // The dialog stays open until the delete has succeeded.
+                clearMessages(dialog);
             }
         });
         dialog.getWindow().findViewById(R.id.keepBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without sending any request.
+                // Closes the dialog without sending any request. The button is disabled while a
+                // delete is running, so it never closes the dialog on one that is already sent.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the delete with the guider id and 0. On success the list is emptied and reloaded and
+     * the dialog closes. Without network, or when the delete fails, a toast is shown and the dialog
+     * stays open so that the user can try again or keep the messages.
+     */
+    private void clearMessages(final AlertDialog dialog) {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtils.showNoNetwork(this);
+            return;
+        }
+        setDialogLocked(dialog, true);
+        ShopSupportApi.getInstance().deleteGuiderMessage(AppConfig.guider.getGuiderId(), 0, new VolleyResponseHandler(this) {
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                removeClearedMessages();
+                reloadData(true);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(VolleyError error) {
+                setDialogLocked(dialog, false);
+                ToastUtils.showRequestError(SystemMsgActivity.this);
+            }
+        });
+    }
+
+    /**
+     * A locked dialog reacts to neither of its buttons and cannot be cancelled with the back key or
+     * a touch outside.
+     */
+    private void setDialogLocked(AlertDialog dialog, boolean locked) {
+        dialog.setCancelable(!locked);
+        dialog.getWindow().findViewById(R.id.confirmBtn).setEnabled(!locked);
+        dialog.getWindow().findViewById(R.id.keepBtn).setEnabled(!locked);
+    }
+
+    /**
+     * Takes the deleted messages off the screen without waiting for the reload, which may fail or
+     * bring an empty result. The new list version keeps out pages requested before the delete.
+     */
+    private void removeClearedMessages() {
+        listVersion++;
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
